The CoE menu can only reach its sub-screens (history, achievements, publications, collaborators, contact and the regulatory science screen) by a tap on the panel. Another part of the app that wants to send the user straight to, say, the contact screen has to copy the position-to-screen mapping, including the presenter setup for publications and collaborators. We want a way to create the CoE screen so that it opens a chosen sub-screen by itself, exactly as a tap would. An unknown position should simply leave the menu showing. Existing uses of the plain constructor must behave as today.

Today the only path from the CoE menu to one of its sub-screens is onClickPanel. It takes the tapped PanelItem, switches on item.getPosition(), builds the matching fragment, and for positions 3 and 4 also builds a PublishPresenter or CollaboratorsPresenter that registers itself with that fragment. Then it hands the fragment to App.navigateToView. All of that knowledge lives inside a listener callback that needs a PanelItem, so anything outside the adapter that wants to trigger it has to build a PanelItem.

What I want is a way to ask for the CoE screen with a sub-screen already chosen. The usual Android way to give a fragment input is its arguments Bundle, and Bundle is already imported here. So I add a static factory, newInstance(int position), that puts the position under a public key constant and returns the fragment. The public no-argument constructor stays as it is. Every existing new CoEFragment() call, from BaseActivity, OrganizersFragment and the five sub-screens' back actions, keeps null arguments and so behaves exactly as before.

The switch body has to be reachable from more than the click callback. I move it into a private openPanel(int position) and make onClickPanel just call openPanel(item.getPosition()). The comment on the position numbers and the presenter-registration comment move with it unchanged. The presenter construction stays in one place, so a deep-linked publications screen gets its presenter exactly as a tapped one does. I also adjust the header comment, which currently says onClickPanel does the mapping.

I also have to decide when to act on the argument. Doing it inside initView, in the middle of onCreateView, would start a fragment transaction while this fragment's own view is still being built. That is the kind of nesting I'd rather avoid. onStart runs after the view exists and while the fragment is attached, so getActivity() and getContext() are available for the FragmentManager and for the Injection calls. initView will already have set the title and back listener by then, and the sub-screen's own setup probably overrides both as it does when reached by a tap.

The request must fire once only. Otherwise a restart would bounce the user forward again each time this fragment came back to the started state, including after the arguments are restored from saved state. So onStart reads the int, removes the key from the arguments Bundle, and only then navigates. Removing it from the same Bundle object means the saved arguments no longer carry it either.

Invalid positions need a rule. The switch's default branch sends any unmatched value, like 6, to ScienceFragment. That is fine for taps, because taps can only carry the six positions from getCollection. For a caller-supplied number, though, silently opening ScienceFragment for 0 or 42 would be surprising. I add isPanelPosition, which walks getCollection() and compares each item's getPosition(). Only positions that a real panel item carries are opened. getCollection stays the single source of the valid numbers. If a seventh item is ever added, the check follows without a second list to maintain.

I considered named constants for the six positions. They would help callers, but they would be an unrelated reshuffle of getCollection and the switch. Callers can already pass the numbers the file documents, 1 to 6. I also considered letting callers pass a PanelItem. That would make them know the drawable and string resources just to name a destination, which is worse than an int.

A couple of examples. A fragment built with new CoEFragment() has getArguments() null, so onStart does nothing and the menu shows, as now. newInstance(5) stores 5. On start the key is present, 5 is read and removed, isPanelPosition(5) finds the item built with position 5, and openPanel(5) navigates to ContactFragment. newInstance(3) goes the same way into the case that builds PublishFragment together with its PublishPresenter. newInstance(6) opens ScienceFragment through the default branch, which is the same screen a tap on the sixth item opens. newInstance(9) reads and removes 9. No item carries 9, so nothing happens and the menu stays up, where a direct openPanel(9) would have given ScienceFragment.

Tapping is unaffected. onClickPanel still passes the item's position into the same switch, so every tap opens the same fragment as today, and the default fallback for unmatched values is still there for taps.

For tests, the existing CoEFragmentTest already checks what is shown in the activity. Several cases should be pinned down. First, a plain CoEFragment stays shown after start. Second, newInstance(5) ends with ContactFragment shown. Third, newInstance(4) ends with CollaboratorsFragment shown and its presenter set. Fourth, newInstance with an unknown position leaves CoEFragment shown. Fifth, after a deep link, the arguments of the CoE fragment no longer contain the key, so a second start does not navigate again.

@@ -2,7 +2,9 @@
  * Main menu of the CoE section: a RecyclerView of six panel items, each of which opens one of the
  * section's sub-screens. initView fills a PanelAdapter from getCollection, sets the activity title
  * and routes back to OrganizersFragment. onClickPanel maps the tapped item's position to a
- * fragment. For the publish and collaborators screens it also builds the presenter, which must
+ * fragment through openPanel; a fragment made with newInstance(position) does the same for that
+ * position once, when it starts. For the publish and collaborators screens openPanel also builds
+ * the presenter, which must
  * attach itself to that fragment before App.navigateToView shows it.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe;
@@ -35,6 +37,22 @@
         // Required empty public constructor
     }
 
+    /** Argument key holding the position of the panel item to open as soon as the screen starts. */
+    public static final String ARG_OPEN_POSITION = "coe_open_position";
+
+    /**
+     * Returns a CoEFragment that opens the sub-screen of the given panel position (the numbers
+     * used in getCollection) once it starts, as if that item had been tapped. A position that no
+     * panel item carries is ignored and the menu stays on screen.
+     */
+    public static CoEFragment newInstance(int position) {
+        CoEFragment fragment = new CoEFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +60,21 @@
         View view = inflater.inflate(R.layout.view_coe, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int position = args.getInt(ARG_OPEN_POSITION);
+            // The request is consumed so that it fires only once, also when the fragment is
+            // restarted or restored from its saved arguments.
+            args.remove(ARG_OPEN_POSITION);
+            if (isPanelPosition(position)) {
+                openPanel(position);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -71,6 +104,14 @@
 
     @Override
     public void onClickPanel(PanelItem item) {
+        openPanel(item.getPosition());
+    }
+
+    /**
+     * Navigates to the sub-screen for a panel position, building its presenter where one is
+     * needed. Used both for taps and for the position requested through newInstance.
+     */
+    private void openPanel(int position) {
 
         FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
         Fragment fragment;
@@ -78,7 +119,7 @@
         // The positions are the numbers given in getCollection: 1 opens history, 2 achievements, 3
         // publications, 4 collaborators and 5 contact. Position 6, like any other unmatched value,
         // opens ScienceFragment.
-        switch (item.getPosition()) {
+        switch (position) {
             case 1:
                 fragment = new HistoryFragment();
                 break;
@@ -129,4 +170,14 @@
         return items;
     }
 
+    /** Whether one of the items from getCollection carries the given position. */
+    private boolean isPanelPosition(int position) {
+        for (PanelItem item : getCollection()) {
+            if (item.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
